Hiding a row of the creation dialog only works if the row already exists. A call to setVisible for a key whose row has not been added yet does nothing, and the row appears visible once it is added. Subclasses naturally decide visibility while they build their rows, sometimes before adding the row; the destination-folder row is a case of this. I want a row's requested visibility to be remembered and applied when the row is added under that key. I also want a way to ask whether a row is meant to be shown, so validation can skip hidden rows.

Today the dialog keeps a map from a row key to the pair of label and component that addComponent put into the MigLayout panel. setVisible looks the key up and toggles both components. For a key with no entry, getOrDefault hands back an empty list, the forEach has nothing to iterate, and the call has no effect. Nothing records that the caller asked for anything, so the request is lost.

This is a real trap and not just a theoretical one. ClassAndPackageCreationDialog.setupComponents calls setVisible("DESTINATION_FOLDER", isMultipleSourceRoots) and afterwards calls addComponent for the source root field under that same key. Take a project with a single source root, where isMultipleSourceRoots is false. The setVisible call finds no "DESTINATION_FOLDER" entry and does nothing. The addComponent that follows creates a label and a field that are both visible by default. The dialog then shows a source-root chooser it meant to hide. With several source roots, isMultipleSourceRoots is true, and the outcome happens to be right only because visible is already the default.

The ordering in the subclass is reasonable. Whether a row is shown is often known before the row is built, and the base class gives no hint that the order matters. The class comment promises that the row key is what a row is shown or hidden by. It does not say the key must exist first. I would rather make the base class keep that promise than ask each subclass to watch the order of its calls.

The fix is to remember the requested state per key. I add a second map, rowVisibility, from key to Boolean. setVisible writes into it every time and still toggles whatever components already sit under the key. addComponent checks the map after registering the row. If a state was requested for the key, it applies that state to the new label and component before the panel is ever laid out. With hideMode 3 on the layout, a hidden component takes no space, so a row that starts hidden leaves no gap.

One alternative is to throw or assert when setVisible names an unknown key. That would make the existing subclass fail at runtime for no gain. It would also rule out the natural case where visibility is decided early, for example from constructor state. Another alternative is to have setupComponents callers reorder their calls. That fixes one dialog and leaves the same trap for the next one. Remembering the request is the smallest change that makes both orders behave the same.

I only apply a remembered state, never a default one. If addComponent always forced setVisible(true) on keys nobody touched, a caller that had hidden its own component before passing it in would see it reappear. That is a change in behaviour nobody asked for. So addComponent reads rowVisibility.get(rowKey), and when it is null it leaves the components as they came.

The new query, isRowVisible, answers from the remembered request first. If the key was never passed to setVisible, it falls back to the component of the row, the second element of the pair, and reports its isVisible. If the key has no row at all, it reports true, because that is the state a row added later would have. That gives validation one place to ask whether a field is meant to be on screen. The language check in the subclass currently asks the panel itself through isVisible, and that keeps working unchanged.

Duplicate keys keep their present behaviour. A second addComponent with the same key still replaces the map entry and leaves the earlier row in the panel. The replacement row now also receives any remembered state. That is consistent: whatever the key currently points to follows the last request. I update the comment on the rows field to say so. I also update the header comment, the class javadoc and the comment in createCenterPanel. The last one explains that setupComponents runs only when DialogWrapper asks for content, and now it notes that visibility asked for before that moment is no longer lost. The language row is added through addComponent like any other row, so a subclass could hide it ahead of time with setVisible("LANGUAGE", false). The key constant stays private, so that is a side effect rather than an advertised use.

Edge cases. Calling setVisible several times before the row exists keeps only the last value, which is what a caller would expect. Calling setVisible after the row exists behaves exactly as today, except that the state is also stored. A later isRowVisible then agrees with what is on screen, as long as nobody toggles the components directly behind the dialog's back. If someone does toggle them directly, the remembered request wins in isRowVisible. I document that it reports the requested state. Nothing here touches the validate methods, the layout constraints or the order in which rows are added.

For callers, the visible difference is exactly the one intended. In the single-source-root case the destination-folder label and chooser now start hidden, where before they were shown. In the multi-root case nothing changes. Every other existing call to addComponent and setVisible behaves as before, because their keys either already existed or were never passed to setVisible early.

A test should build a small subclass whose setupComponents calls setVisible("A", false) and then addComponent(..., "A"). After createCenterPanel, both the label and the component of "A" should be invisible and isRowVisible("A") should be false. A second case adds "B" first, then hides and shows it, and checks both components each time. A third case passes in a component that is already hidden under a key never given to setVisible. It should stay hidden, and isRowVisible should return false for that key. Finally, isRowVisible on a key never added nor set should return true.

@@ -1,6 +1,7 @@
 /*
  * Builds a MigLayout grid in which each addComponent call puts a label and its component on one
- * row and records both under the row key, so setVisible toggles them together. With hideMode 3, a
+ * row and records both under the row key, so setVisible toggles them together. setVisible also
+ * remembers the state per key, so a row hidden before it is added starts hidden. With hideMode 3, a
  * hidden row takes no space. createCenterPanel lets the subclass add its rows first and then
  * appends the language row after them. Each validate method returns null when the input passes, or
  * a ValidationInfo tied to the given component so the dialog marks that field.
@@ -36,7 +37,8 @@
 
 /**
  * A dialog that creates an element in a directory: a grid of labeled rows, each kept under a key by which it is shown or
- * hidden, and a row that chooses the source language where the project asks for one. Subclasses fill the grid in
+ * hidden, and a row that chooses the source language where the project asks for one. A row may be shown or hidden by its
+ * key before it is added; the request is kept and applied when the row arrives. Subclasses fill the grid in
  * {@link #setupComponents()}, which runs when the dialog is built.
  */
 public abstract class StudioElementCreationGridDialog<Result> extends DialogWrapper {
@@ -47,9 +49,16 @@
     private final JPanel mainPanel = new StudioMigPanel(new LC().fillX().hideMode(3));
     /**
      * Maps a row key to its label and component. A second addComponent with the same key replaces
-     * the entry, which leaves the earlier row in the panel but out of reach of setVisible.
+     * the entry, which leaves the earlier row in the panel but out of reach of setVisible. The
+     * replacing row takes the state remembered for the key, if there is one.
      */
     private final Map<String, List<JComponent>> rows = new HashMap<>();
+    /**
+     * The visibility last asked for each row key through setVisible. A key may be set before its row
+     * is added, and addComponent then applies the state to the new label and component. Keys that
+     * setVisible never touched have no entry, and their rows keep the visibility they came with.
+     */
+    private final Map<String, Boolean> rowVisibility = new HashMap<>();
     private final SourceLanguageRadioButtonPanel languagePanel;
 
     protected StudioElementCreationGridDialog(@NotNull Project project, @NotNull PsiDirectory directory,
@@ -66,7 +75,8 @@
     @Override
     protected @NotNull JComponent createCenterPanel() {
         // Subclass rows are added first. setupComponents runs only here, when DialogWrapper asks
-        // for the content, not in the constructor.
+        // for the content, not in the constructor. Visibility asked for before this point, even
+        // for rows not yet added, is remembered and applied as each row is added.
         setupComponents();
         if (languagePanel.shouldBeAdded()) {
             addComponent(JpaModelBundle.messageWithColon("source.language"), languagePanel, LANGUAGE_ROW);
@@ -87,11 +97,38 @@
         // next label starts a new one.
         mainPanel.add(component, new CC().growX().pushX().wrap());
         rows.put(rowKey, List.of(labelComponent, component));
+        // A state asked for before the row existed takes effect now, before the panel is laid out.
+        // Without such a request the label and component keep the visibility they already have.
+        Boolean requested = rowVisibility.get(rowKey);
+        if (requested != null) {
+            labelComponent.setVisible(requested);
+            component.setVisible(requested);
+        }
     }
 
+    /**
+     * Shows or hides the row of the key. The request is remembered, so it also holds for a row that
+     * is added under the key later, and for a row that replaces it.
+     */
     public void setVisible(@NotNull String rowKey, boolean visible) {
-        // An unknown key does nothing, because the empty default list has no components to toggle.
+        rowVisibility.put(rowKey, visible);
+        // A key without a row yet has nothing to toggle now, because the empty default list has no
+        // components; addComponent applies the remembered state when the row arrives.
         rows.getOrDefault(rowKey, List.of()).forEach(component -> component.setVisible(visible));
+    }
+
+    /**
+     * Whether the row of the key is meant to be shown. The state last passed to setVisible wins.
+     * Without one, an added row reports the visibility of its component, and a key with no row
+     * counts as visible, as a row added under it later would be.
+     */
+    public boolean isRowVisible(@NotNull String rowKey) {
+        Boolean requested = rowVisibility.get(rowKey);
+        if (requested != null) {
+            return requested;
+        }
+        List<JComponent> row = rows.get(rowKey);
+        return row == null || row.get(1).isVisible();
     }
 
     public @NotNull SourceLanguageRadioButtonPanel getLanguageRadioButtonPanel() {
